Writing a DispatcherActionHandled without its order id fails, but only after the type id 517 has already gone into the holder. Whatever the caller was building is left half-written, and the only way to avoid that is to call isInitialized first, which says nothing about which field is missing. A failed write should leave the holder untouched. Callers should also be able to ask which required field is missing, and to run the same check that writing does, with the same exception, before they hand the message to any holder.

Today writeTo first checks that the class argument is either null or DispatcherActionHandled itself. It then calls writeInt(1, 517) for the type id and tests whether the conditional class expression is non-null. Only after that does it look at orderId. When orderId is null it throws RequiredFieldException("DispatcherActionHandled", "orderId"). The comment above that throw says it plainly: the type id is already in the holder by then. A caller that catches the exception and carries on with the same holder is left with a stray 517 and no field 1 after it.

The cause is purely the order of the steps. Nothing the required check needs depends on the type id having been written. It reads only this.orderId. So the check can run before writeInt without changing what a valid message produces.

I also need to make sure that moving the check earlier does not make it fire in a case where it used to be skipped. The only path that skipped it was the early return. That return depends on the expression (class_ != null && class_.equals(DispatcherActionHandled.class) ? null : class_). The guard above has already thrown for any non-null class_ that is not DispatcherActionHandled. So by that point class_ is either null or equal to DispatcherActionHandled, and the expression gives null in both cases. The return never fires. Every call that gets past the guard reached the required check before, and it still does. I keep the return line as it stands, since it is harmless and outside the purpose here.

The second gap is for callers. isInitialized only answers true or false. A caller that wants a useful message, or wants to fail in the same way writeTo fails, has to repeat the knowledge that orderId is the required field and that the exception takes the message name and the field name. I would rather the message answer that itself. I add a method that returns the name of the first missing required field, or null when none is missing. With a single required field it returns "orderId" or null. The name matches both the RequiredFieldException argument and the "orderId*" label in appendFields. isInitialized then becomes missingField() == null, which gives exactly the same boolean as the old this.orderId != null.

On top of that I add checkInitialized. It throws RequiredFieldException("DispatcherActionHandled", missing) when something is missing and otherwise does nothing. writeTo calls it right after the class guard, so there is one place that builds the exception, and a caller who checks up front gets the very exception a write would have raised. I considered keeping the inline null test in writeTo and only moving it up. That would leave two copies of the field name and the message name, and they could drift apart.

I do not know from these lines whether RequiredFieldException is checked or unchecked. The original code throws it from a method declaring IOException, so it is either unchecked or an IOException. Declaring checkInitialized as throws RequiredFieldException compiles in both cases. It also does not force callers to catch IOException when the exception is probably unchecked. The call inside writeTo compiles for the same reason the old throw did.

An example with orderId null, bl false and class_ null. Today the holder receives writeInt(1, 517), and then RequiredFieldException("DispatcherActionHandled", "orderId") is thrown. Afterwards, checkInitialized throws the same exception with the same arguments, and writeInt is never called, so the holder receives nothing. For the same message, missingField() returns "orderId" and isInitialized() returns false, just as before.

A second example with orderId set, bl true and class_ null. Both before and after, the holder gets writeInt(1, 517) and then writeMessage(1, true, EntityId.class, orderId). The only difference is that checkInitialized runs first and returns without effect. missingField() returns null and isInitialized() returns true. With bl false the idClass argument stays null, as now.

Callers will notice two things. A failed write no longer leaves the type id in the holder. There are also two new public methods. The exception type, its arguments, the class-mismatch RuntimeException and its text, the order of the guard before anything else, and the bytes of a successful write all stay as they are. getId, readField and appendFields are untouched, and the "orderId*" marker comment stays true because isInitialized still requires exactly that field. The wire format is unchanged, since only the moment of the check moves. The header comment at the top of the file describes writeTo as writing the type id and then the id. I extend it to say that the id is checked first and to mention the two new methods. The inline comment about the type id already being in the holder becomes false, so it is replaced by one that explains why the check comes first.

A test should pin down several things. It should write a message with a null orderId into a fresh holder, expect RequiredFieldException, and assert that the holder is still empty. It should assert that missingField returns "orderId" before the id is set and null after. It should assert that checkInitialized throws for the empty message and is silent for a filled one. It should assert that isInitialized agrees with missingField in both states. Finally, a successful write should still produce the type id followed by field 1 with the declared class when bl is true.

@@ -1,6 +1,8 @@
 /*
  * Signals that a dispatcher action on an order was handled, carrying only the required order id as
- * field 1. writeTo writes the type id 517 and then the id, and readField reads it back.
+ * field 1. writeTo checks the id first and only then writes the type id 517 and the id, so a message
+ * without its id leaves the holder untouched. missingField and checkInitialized let callers run the
+ * same check themselves before writing. readField reads the id back.
  * appendFields prints it for logs by hand instead of through a TextFieldWriter.
  */
 package app.api;
@@ -24,7 +26,29 @@
 
     @Override
     public boolean isInitialized() {
-        return this.orderId != null;
+        return this.missingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null when the message can be
+     * written. The name is the one RequiredFieldException and the log output use.
+     */
+    public String missingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        return null;
+    }
+
+    /**
+     * Throws the same RequiredFieldException that writeTo would throw for this message, without
+     * touching any holder. Does nothing when every required field is set.
+     */
+    public void checkInitialized() throws RequiredFieldException {
+        String missing = this.missingField();
+        if (missing != null) {
+            throw new RequiredFieldException("DispatcherActionHandled", missing);
+        }
     }
 
     @Override
@@ -41,14 +65,12 @@
         if (class_ != null && !class_.equals(DispatcherActionHandled.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(DispatcherActionHandled.class), " does not extends ", String.valueOf(class_)));
         }
+        // The id is required; the check runs before the type id is written, so a failed write
+        // leaves nothing in the holder.
+        this.checkInitialized();
         animatedViewHolder.writeInt(1, 517);
         if ((class_ != null && class_.equals(DispatcherActionHandled.class) ? null : class_) != null) {
             return;
-        }
-        // The id is required; writing without it throws before any field is written, though the
-        // type id is already in the holder.
-        if (this.orderId == null) {
-            throw new RequiredFieldException("DispatcherActionHandled", "orderId");
         }
         // When bl is set, the id is written with its declared class EntityId; otherwise the class
         // argument is null.
